The search test in the drama activity tests spells out the whole route from a typed keyword to a settled results screen twice, and looks up the empty-result message by id each time it checks it. That buries the few assertions that matter and lets the two passes drift apart. Each search should read as a single step, with every existing check and its order unchanged.

The search test runs two keywords through the same screen. For 天仙 and again for 梁祝 it fills et_search, clicks btn_search, builds a SearchResActivity from app.nextStartedActivity and calls idleUntil(300). Only the keyword and the name of the resulting variable differ. The tv_empty view is also fetched three times, twice as a View for its visibility and once as a TextView for its text. If the wait or the way the results screen is launched has to change, both passes need the same correction, and missing one leaves them testing under different conditions.

I want one helper that takes the open search screen and a keyword and returns the results activity once it has idled, plus a small accessor for the empty message. The class already has this style: footer is a one-line private function over the list, and the accessor can sit right beside it. I pass the search screen in rather than building it inside the helper, because the test deliberately reuses one screen for the second keyword. A helper that opened a fresh SearchActivity each time would be tidier to call but would quietly lose that coverage.

The order inside the helper matters. The click has to come before app.nextStartedActivity is read, since that read takes the intent the click has just queued, and the idle has to come after setup so that the rows or the message are there when the caller looks. The earlier intents are already popped before each call: the one for the search screen by the read into intent, after which the assertNull finds the queue empty, and the one from the row tap by the check on the name extra. The helper therefore picks up the search intent both times, just as the inline lines do.

The empty-keyword attempt stays outside the helper. That click is expected to start nothing, so there is no intent to build a results screen from, and sending it through the same function would blur what the toast and assertNull checks are about. The row-reading expression also stays inline, since only the matching search uses it. Typing the accessor as TextView is safe because the no-match check already fetches tv_empty as one, and visibility is available on it just the same.

With 天仙, the present lines type the keyword, click, launch and wait, then expect 天仙配选段 followed by 天仙配 with tv_empty GONE; the new lines get the same activity from one call and make the same two assertions. With 梁祝, both forms expect tv_empty to be VISIBLE with the text 没有找到相关剧目. No new case is needed, because these assertions already pin both outcomes of the shared step. What I have to preserve is that each of them remains, in the same sequence, against the results activity of its own search.

@@ -61,6 +61,19 @@
     private fun names(a: DramasActivity) = items(a).map { (it as? Drama)?.name ?: "ad" }
 
     private fun footer(a: Activity) = scrollToFooter(list(a))
+
+    /**
+     * Types keyword into the open search screen, taps search and opens the results screen that the
+     * tap asks for. The keyword must not be empty, because then the tap starts nothing.
+     */
+    private fun resultsOf(search: SearchActivity, keyword: String): SearchResActivity {
+        search.findViewById<EditText>(R.id.et_search).setText(keyword)
+        search.findViewById<Button>(R.id.btn_search).performClick()
+        return Robolectric.buildActivity(SearchResActivity::class.java, app.nextStartedActivity).setup().get()
+            .also { idleUntil(300) }
+    }
+
+    private fun emptyMessage(results: SearchResActivity) = results.findViewById<TextView>(R.id.tv_empty)
 
     @Test
     fun pagesRefreshAndAnEmptyCatalogue() {
@@ -141,26 +154,20 @@
         search.findViewById<Button>(R.id.btn_search).performClick()
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertNull(app.nextStartedActivity)
-        search.findViewById<EditText>(R.id.et_search).setText("天仙")
-        search.findViewById<Button>(R.id.btn_search).performClick()
-        val results = Robolectric.buildActivity(SearchResActivity::class.java, app.nextStartedActivity).setup().get()
-        idleUntil(300)
+        val results = resultsOf(search, "天仙")
         val rows = (0 until list(results).childCount).map { (list(results).getChildAt(it) as TextView).text.toString() }
         // Results come in descending order: 天仙配选段 (order 2) comes before 天仙配 (order 1). The
         // deleted 天仙 is left out.
         assertEquals(listOf("天仙配选段", "天仙配"), rows)
-        assertEquals(View.GONE, results.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(View.GONE, emptyMessage(results).visibility)
         // Row 1 is 天仙配, and tapping it opens the detail with that name.
         list(results).getChildAt(1).performClick()
         assertEquals("天仙配", app.nextStartedActivity.getStringExtra("name"))
 
         // The same search screen is reused, so a no-match keyword should show the empty message on
         // the new results screen.
-        search.findViewById<EditText>(R.id.et_search).setText("梁祝")
-        search.findViewById<Button>(R.id.btn_search).performClick()
-        val none = Robolectric.buildActivity(SearchResActivity::class.java, app.nextStartedActivity).setup().get()
-        idleUntil(300)
-        assertEquals(View.VISIBLE, none.findViewById<View>(R.id.tv_empty).visibility)
-        assertEquals("没有找到相关剧目", none.findViewById<TextView>(R.id.tv_empty).text)
+        val none = resultsOf(search, "梁祝")
+        assertEquals(View.VISIBLE, emptyMessage(none).visibility)
+        assertEquals("没有找到相关剧目", emptyMessage(none).text)
     }
 }
